This click listener repeats the same work in several of its branches. The three payout branches each clear the fragment registry, put a fresh PayoutModelHolder into the controller and show it, line for line. The two gender branches each build an identical gender bundle and attach a ProfileDialogFragment. With the sequences copied, a later change to the payout reset or to the gender dialog arguments could land in one branch and be missed in another. Each sequence should be written once and shared by the branches that use it, with no change in what any click does.

The listener switches on caseId, and some branches carry the same block of statements. Cases 2, 4 and 5 each create a controller from their owner and then run three statements: FragmentRegistry.clear(), assigning a new PayoutModelHolder to bottomSheetController.fragment, and bottomSheetController.show(). The only differences are how the activity and session are obtained and what happens afterwards (case 4 saves the person form, case 5 saves the visibility choice). Cases 8 and 9 both end by creating a bundle, putting "gender", putting "custom_gender" only when the custom value is non-null, putting "should_show_custom_gender", and attaching a new ProfileDialogFragment through NavigationHelper.attachFragment. Their earlier parts differ: case 8 reads from ProfileEditFragment2 and takes the flag from the fragment, while case 9 reads from PersonalInfoFragment with its null checks and derives the flag with AnalyticsHelper2.isNotNull.

The duplication is a real maintenance risk. The registry reset is a contract with cases 1 and 6: clearing it drops the shared "COMPANY_COUNTRY" picker. If that reset ever has to change, it must change the same way in three places. The gender bundle keys are read by the dialog, so a key typo or a changed rule for the optional "custom_gender" entry in only one branch would make the two screens behave differently.

I plan two private static helpers at the bottom of the class. showFreshPayoutHolder takes the already built ViewFinder and performs the clear, the assignment and the show. showGenderDialog takes the controller, the gender int, the nullable custom gender string and the boolean flag, builds the bundle and attaches the dialog. The explanatory comments move with the code: the note about dropping the shared picker goes onto the payout helper, and the note that "custom_gender" may be absent goes onto the gender helper, so no comment is left describing code that no longer sits beneath it.

I considered folding controller creation into the payout helper as well, but the three branches build the controller from different owner types and session accessors. Passing in the finished controller keeps the helper free of casts. I also considered merging cases 1 and 6, which look alike. Their owners are different types, and the session lookups go through static methods whose return types I would have to assume, so that merge is riskier than it is worth. Cases 7 and 10 differ in their null handling of userSession, so I leave them alone too.

Order has to stay exactly as it is. In cases 2, 4 and 5 the controller is still created before the registry is cleared, because the helper is called only after the createController line. Cases 4 and 5 still save their form after show(), since the saveForm and saveVisibility calls stay below the helper call. In case 8 the bundle is still built after AnalyticsHelper3.checkInitialized() and the editableUser reads. In case 9 it is still built after the userSession null check. The helpers run at the same point where the inline code ran. Trace tokens, markers and the return-versus-break structure do not change, and neither do caseId or owner, which the observer relies on when it passes a PersonFormHolder with 4 and a CompanyVisibilityFragment with 5.

Here is a concrete gender example. In case 8, with gender 1, a null customGender and shouldShowCustomGender false, the present lines produce a bundle holding gender=1 and should_show_custom_gender=false, with no custom_gender key. The new call showGenderDialog(bottomSheetController, 1, null, false) produces the same keys and still skips the absent one. In case 9, with gender 2 and customGender "other", the flag comes from AnalyticsHelper2.isNotNull("other"), and the bundle gets gender=2, custom_gender="other" and that flag, both before and after.

For the payout cases, a click on the date-of-birth field with a PersonFormHolder owner still leaves the registry empty, shows a PayoutModelHolder and then saves the form. Tracing still stops with marker 947300274.

A test should check that, for cases 2, 4 and 5, the registry is empty and a PayoutModelHolder is shown after the click, with the save calls happening after show. For cases 8 and 9, it should check the attached fragment's arguments, including the absence of "custom_gender" when the value is null.

@@ -119,11 +119,7 @@
                 traceToken = PerfTracer.start(855159462);
                 ComponentHolder componentHolder2 = (ComponentHolder) this.owner;
                 ViewFinder bottomSheetController = NavigationHelper.createController(componentHolder2.getActivity(), ComponentHolder.getSession(componentHolder2));
-                // The registry is cleared before the new payout holder is shown, which drops the
-                // shared picker used by cases 1 and 6.
-                FragmentRegistry.clear();
-                bottomSheetController.fragment = new PayoutModelHolder();
-                bottomSheetController.show();
+                showFreshPayoutHolder(bottomSheetController);
                 traceMarker = -1422093561;
                 break;
             }
@@ -151,9 +147,7 @@
                 traceToken = PerfTracer.start(1415008892);
                 PersonFormHolder personFormHolder = (PersonFormHolder) this.owner;
                 ViewFinder bottomSheetController = NavigationHelper.createController(personFormHolder.getActivity(), personFormHolder.getSession());
-                FragmentRegistry.clear();
-                bottomSheetController.fragment = new PayoutModelHolder();
-                bottomSheetController.show();
+                showFreshPayoutHolder(bottomSheetController);
                 // The form is saved after the new holder has been shown.
                 PersonFormHolder.saveForm(personFormHolder);
                 traceMarker = 947300274;
@@ -163,9 +157,7 @@
                 traceToken = PerfTracer.start(-1568054736);
                 CompanyVisibilityFragment companyVisibilityFragment = (CompanyVisibilityFragment) this.owner;
                 ViewFinder bottomSheetController = NavigationHelper.createController(companyVisibilityFragment.getActivity(), companyVisibilityFragment.getSession());
-                FragmentRegistry.clear();
-                bottomSheetController.fragment = new PayoutModelHolder();
-                bottomSheetController.show();
+                showFreshPayoutHolder(bottomSheetController);
                 // Same sequence as case 4, but it saves the visibility choice instead of the
                 // person form.
                 CompanyVisibilityFragment.saveVisibility(companyVisibilityFragment);
@@ -216,15 +208,7 @@
                 // Here the custom-gender flag is taken from the fragment. Case 9 instead derives
                 // it from the custom gender value.
                 boolean z = profileEditFragment22.shouldShowCustomGender;
-                Bundle newBundle4 = BundleFactory.newBundle();
-                newBundle4.putInt("gender", i);
-                // custom_gender is written only when it is present, so the dialog has to handle
-                // the key being absent.
-                if (str2 != null) {
-                    newBundle4.putString("custom_gender", str2);
-                }
-                newBundle4.putBoolean("should_show_custom_gender", z);
-                NavigationHelper.attachFragment(newBundle4, new ProfileDialogFragment(), bottomSheetController);
+                showGenderDialog(bottomSheetController, i, str2, z);
                 PerfTracer.stop(2042480029, caseTraceToken);
                 return;
             }
@@ -257,13 +241,7 @@
                     Preconditions.fail("userSession");
                     throw null;
                 }
-                Bundle newBundle5 = BundleFactory.newBundle();
-                newBundle5.putInt("gender", i2);
-                if (str3 != null) {
-                    newBundle5.putString("custom_gender", str3);
-                }
-                newBundle5.putBoolean("should_show_custom_gender", showCustomGender);
-                NavigationHelper.attachFragment(newBundle5, new ProfileDialogFragment(), bottomSheetController);
+                showGenderDialog(bottomSheetController, i2, str3, showCustomGender);
                 PerfTracer.stop(168971757, caseTraceToken);
                 return;
             }
@@ -334,4 +312,30 @@
         // Common stop for every case that breaks out of the switch.
         PerfTracer.stop(traceMarker, traceToken);
     }
+
+    /**
+     * Shared by cases 2, 4 and 5: shows a fresh payout holder in the given controller.
+     */
+    private static void showFreshPayoutHolder(ViewFinder bottomSheetController) {
+        // The registry is cleared before the new payout holder is shown, which drops the
+        // shared picker used by cases 1 and 6.
+        FragmentRegistry.clear();
+        bottomSheetController.fragment = new PayoutModelHolder();
+        bottomSheetController.show();
+    }
+
+    /**
+     * Shared by cases 8 and 9: builds the gender arguments and attaches the profile dialog.
+     */
+    private static void showGenderDialog(ViewFinder bottomSheetController, int gender, String customGender, boolean showCustomGender) {
+        Bundle bundle = BundleFactory.newBundle();
+        bundle.putInt("gender", gender);
+        // custom_gender is written only when it is present, so the dialog has to handle
+        // the key being absent.
+        if (customGender != null) {
+            bundle.putString("custom_gender", customGender);
+        }
+        bundle.putBoolean("should_show_custom_gender", showCustomGender);
+        NavigationHelper.attachFragment(bundle, new ProfileDialogFragment(), bottomSheetController);
+    }
 }
